The people list can only be rebuilt from clustering. There is no way to give someone a name, clear a wrong name, or pin or unpin a person for the current account. The only way to change one cluster today is to load the whole stored state, rebuild the cluster by hand and save everything back, and every caller has to remember to hold the shared lock around that.

The store should offer these two edits for one person of the signed-in account. It should report whether anything was changed, and it should never touch another account's data.

The store keeps all clusters for one account as a single encrypted JSON document. `loadState` decrypts it into a `Snapshot` of the enabled flag, the account id and the parsed clusters. `saveState` overwrites the whole document. `filterClusters` never calls `saveState`: it takes a snapshot under `LOCK`, checks the account and maps each cluster to a `PersonProfile`. Nothing in the class changes a single cluster. A cluster's `name` and `pinned` values only ever come from whatever the last full `saveState` wrote.

Naming and pinning are the two things a user decides about a person. The state-sync code elsewhere in the program already does a read-modify-write: it enters `synchronized (ClusterStore.LOCK)`, calls `loadState` and then calls `saveState` with rebuilt values. A rename done from outside would have to copy that pattern, and it would also have to rebuild a `Cluster` through its thirteen-argument constructor. That is easy to get wrong. The order of the cover coordinates is one trap, and so is forgetting to carry the feature vector over. A missing vector is worse than it looks, because `parseClusters` silently skips any cluster whose feature is empty. A copy made without the vector would make the person vanish on the next load.

I will add two public operations. `renameCluster(accountId, clusterId, name)` sets a new name, and `setClusterPinned(accountId, clusterId, pinned)` sets the pinned flag. Both return a boolean that says whether the state was written. They share one private `updateCluster` helper, which does the whole load-modify-save inside `synchronized (LOCK)`. The lock is static and is already what `clear` and `filterClusters` hold, so an edit can never interleave with a clear, a filter load or another edit. The header comment says that `loadState` and `saveState` take no lock themselves. That stays true, and keeping all the locking in the new helper matches how `filterClusters` and `clear` do theirs.

I considered adding a `name` or `pinned` override parameter to `saveState`. That would change a signature that two callers use, and it still leaves the load and the lock to every caller. Another option is one method that takes both a name and a pinned flag. That forces a rename to know the current pinned state and a pin to know the current name, so the caller would still have to load first. Two narrow methods over one helper avoid both problems. The helper receives a `renaming` flag and a nullable `Boolean pinned`, so each operation changes only its own field. Every other field is copied from the loaded cluster.

The account check mirrors `filterClusters` on purpose. If the stored `accountId` is null, or differs from the requested one, the helper returns false before building anything and never calls `saveState`. This covers the case where `loadState` found unreadable data. That method has then already removed the key and returned an empty snapshot with a null account, so an edit on a wiped store is simply a no-op that returns false. A null `clusterId` also returns false early, before the lock is taken, because no stored cluster can match it.

Names need one rule for both directions. `parseClusters` turns a blank stored name into null, and `saveState` writes null as an empty string. I will move that blank-to-null step into a small static `nameOrNull` that also tolerates null. `parseClusters` will call it with the result of `optString`, which is never null, so loading behaves exactly as before. `renameCluster` runs the caller's name through the same function. A null, empty or all-space name therefore clears the name rather than storing spaces that would sort as named. I will not trim non-blank names. Stored names are not trimmed on load either, and trimming only on rename would make the two paths disagree.

Rebuilding the cluster goes into a static `withNameAndPinned` placed beside `parseClusters`. It calls the same constructor that `parseClusters` uses, with the same argument order, and passes the loaded `coverArea`, cover face box, `faceCount`, `firstSeenAt` and `feature` through untouched. For the member ids, `parseClusters` hands the constructor a `LinkedHashSet<String>`, so I build a fresh one by iterating `cluster.memberItemIds`. That field is probably a set of strings, since `saveState` already feeds it to `CollectionUtils.sortedValues`. Iterating it as `Object` and casting each element to `String` works whatever its exact declared type is. This also avoids sharing a mutable set between the old and new cluster.

Inside the helper, the list is copied in its original order, and only the first cluster whose id equals `clusterId` is replaced. Ids should be unique, but if a stored document ever held a duplicate, editing only the first keeps the operation predictable. If no id matches, nothing is saved and the result is false. The enabled flag and the stored account id are passed back to `saveState` unchanged. This means editing a person never turns the feature on or off, and it never writes a different account id than the one that was stored.

Here is an example. Suppose the state is stored for account "a" with clusters "c1" (no name, unpinned) and "c2" (name "Ann"). Today there is no call that changes "c1". After the change, `renameCluster("a", "c1", "Bob")` returns true and saves both clusters. "c1" now carries name "Bob" and everything else as before, so the next `filterClusters("a", items)` returns a profile named "Bob" for it. `renameCluster("a", "c1", "   ")` returns true and saves "c1" with a null name, written as "" and read back as null. `setClusterPinned("b", "c1", true)` returns false and leaves the stored document untouched, because the stored account is "a". `setClusterPinned("a", "zz", true)` also returns false, because no cluster has that id.

Saving goes through `saveState`, so its round-trip caveat applies to every cluster in the document, edited or not: member ids are written sorted. That already happens on every save by the sync code, so an edit changes nothing new for the untouched clusters. Exceptions from `saveState` still escape unwrapped through `sneakyThrow`. The lock is released normally by the `synchronized` block, and the caller sees the same failure a direct save would give.

Several comments have to follow. The header comment gains a sentence on the two edit operations and the lock they hold. The `LOCK` javadoc lists the load-modify-save of the new methods among the things it keeps apart. The comment in `parseClusters` about the blank check now names `nameOrNull`. The `saveState` javadoc gains a note that a load-then-save must hold `LOCK` across both steps, as the new methods do. The existing callers already follow that rule.

Nothing that callers use today changes. `loadState`, `saveState`, `filterClusters`, `clear` and `LOCK` keep their signatures and behaviour. The stored JSON keys and the encryption are untouched, because the edits are written through the existing `saveState`.

A test should pin down several things. A rename round-trips through `loadState` with the name changed and every other field equal, and the feature array in particular must be identical. A blank name comes back as null. Pinning flips only `pinned`. A wrong account, a missing id and an empty store each return false and leave the stored string byte-for-byte unchanged. The clusters keep their order after an edit.

@@ -5,7 +5,8 @@
  * to rebuild Cluster objects, and discards the stored value if anything fails. filterClusters
  * reads a snapshot under LOCK, checks that it belongs to the requested account, and maps each
  * cluster to a PersonProfile with its cover item resolved. loadState and saveState take no lock
- * themselves.
+ * themselves. renameCluster and setClusterPinned change one cluster's name or pinned flag for the
+ * stored account, holding LOCK across the load and the save.
  */
 package people;
 
@@ -49,8 +50,8 @@
 
 public final class ClusterStore {
     /**
-     * Static, so all instances share it: a load in filterClusters and a removal in clear never
-     * overlap, even across stores.
+     * Static, so all instances share it: a load in filterClusters, a removal in clear and the
+     * load-modify-save of renameCluster and setClusterPinned never overlap, even across stores.
      */
     public static final Object LOCK = new Object();
     public final PrefsStore prefs;
@@ -60,6 +61,24 @@
         super();
         this.prefs = new PrefsStore(application);
         this.keys = new KeyStore(8);
+    }
+
+    // Treats a missing or blank name as no name, the same way for stored JSON and for renames.
+    private static String nameOrNull(String name) {
+        if (name == null || StringTrimmer.isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // Rebuilds a cluster with a new name and pinned flag; every other field, including the cover
+    // face box and the feature vector, is carried over unchanged.
+    private static Cluster withNameAndPinned(Cluster cluster, String name, boolean pinned) {
+        LinkedHashSet<String> memberItemIds = new LinkedHashSet<>();
+        for (Object memberItemId : cluster.memberItemIds) {
+            memberItemIds.add((String) memberItemId);
+        }
+        return new Cluster(cluster.id, name, pinned, cluster.coverItemId, cluster.coverArea, cluster.coverFaceX, cluster.coverFaceY, cluster.coverFaceWidth, cluster.coverFaceHeight, memberItemIds, cluster.faceCount, cluster.firstSeenAt, cluster.feature);
     }
 
     /**
@@ -97,12 +116,9 @@
                 continue;
             }
             String string2 = object.getString("id");
-            // optString returns an empty string for a missing name, which the blank check turns
-            // into null.
-            String name = object.optString("name");
-            if (StringTrimmer.isBlank(name)) {
-                name = null;
-            }
+            // optString returns an empty string for a missing name, which nameOrNull turns into
+            // null.
+            String name = nameOrNull(object.optString("name"));
             boolean pinned = object.optBoolean("pinned", false);
             String coverItemId = object.getString("cover_item_id");
             double coverArea = object.optDouble("cover_area", 0.0);
@@ -166,7 +182,8 @@
     /**
      * Overwrites the whole stored state. The keys match those parseClusters reads, so a round trip
      * restores the clusters, except that member ids come back sorted and empty names or account
-     * ids come back as null.
+     * ids come back as null. Callers that load, change and save must hold LOCK across both steps,
+     * as renameCluster and setClusterPinned do.
      */
     public final void saveState(boolean enabled, String accountId, List<Cluster> clusters) {
         try {
@@ -258,6 +275,62 @@
         }
     }
 
+    /**
+     * Gives the cluster with the given id a new name for the stored account and saves the state.
+     * A null or blank name clears it, so the person shows as unnamed. Returns false, writing
+     * nothing, when no state is stored for accountId or no cluster has that id.
+     */
+    public final boolean renameCluster(String accountId, String clusterId, String name) {
+        return updateCluster(accountId, clusterId, true, nameOrNull(name), null);
+    }
+
+    /**
+     * Pins or unpins the cluster with the given id for the stored account and saves the state.
+     * Returns false, writing nothing, when no state is stored for accountId or no cluster has that
+     * id.
+     */
+    public final boolean setClusterPinned(String accountId, String clusterId, boolean pinned) {
+        return updateCluster(accountId, clusterId, false, null, Boolean.valueOf(pinned));
+    }
+
+    /**
+     * Loads the state, replaces the first cluster whose id matches and saves the result, all under
+     * LOCK so no other load-modify-save or clear lands in between. The name is only replaced when
+     * renaming is true, the pinned flag only when pinned is non-null.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean updateCluster(String accountId, String clusterId, boolean renaming, String name, Boolean pinned) {
+        if (clusterId == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            Snapshot snapshot = this.loadState();
+            boolean enabled = (Boolean) snapshot.enabled;
+            String storedAccountId = (String) snapshot.accountId;
+            // Same account check as filterClusters: another account's state is never touched.
+            if (storedAccountId == null || !storedAccountId.equals(accountId)) {
+                return false;
+            }
+            List<Cluster> clusters = (List<Cluster>) snapshot.clusters;
+            ArrayList<Cluster> updated = new ArrayList<>(clusters.size());
+            boolean found = false;
+            for (Cluster cluster : clusters) {
+                if (!found && clusterId.equals(cluster.id)) {
+                    found = true;
+                    updated.add(withNameAndPinned(cluster, renaming ? name : cluster.name, pinned != null ? pinned.booleanValue() : cluster.pinned));
+                } else {
+                    updated.add(cluster);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            // The cluster order, enabled flag and account id are saved as they were loaded.
+            this.saveState(enabled, storedAccountId, updated);
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
